On DB2, the zone flags of the search collections are set from DBSearchZoneFields once, at startup. A later dynamicqueries notification runs the zone update but leaves DB2 untouched, and the collections are still marked as synced. We want each notification on DB2 to apply the list as configured at that moment, under the same prefix rules as at startup. Because the list will now be read repeatedly in a running server, it should also be handled more tidily: a column repeated for one collection counts once, and an entry with no column name is ignored.

The zone update has one entry point, updateDatabaseZoneFields, and its comment says that it serves both the initial setup and the field change notifications. The cols argument separates the two: startup passes the configured list and refresh passes null. In the DB2 branch everything sits under a check that cols is not null. So on DB2 the second job named in the comment does nothing at all.

What makes this worse than a plain omission is the next statement in refresh. Once the update returns without throwing, IndexCollectionSynced is set to "1". On DB2 the update returns at once because it had nothing to work with, and the collections are then declared in sync although no zone flag was looked at. Whatever reads that value probably takes it at its word.

The cause is the literal null in refresh, not the DB2 logic. The branch is able to set the flags at any time: it needs the engine name and the list and never touches the workspace. refresh already fetches SearchIndexerEngineName from the environment, so it can fetch DBSearchZoneFields the same way and hand it over. The null check then keeps a sensible meaning, which is that with no list available the flags stay as they are.

I consider remembering the startup list in a field and reusing it on null. That would restore the flags after a notification, but it would also freeze the list for the life of the server and add state that can drift from the environment. Reading the value at the time of the notification is simpler and matches how the engine name is treated there. It also leaves null as a harmless argument for any other code that calls this public method on DB2.

Passing the list from refresh on every database, and not only on DB2, keeps that method free of another condition. The argument only matters inside the DB2 branch, where it is tested and parsed. I still have to check that the other branch ignores it, but the comment on the DB2 side, which ties the list to DB2 alone, suggests that it does. The method comment has to change, since it currently promises null from refresh.

Applying the list repeatedly makes me look harder at how it is split. The loop keeps two StringBuffers and two booleans and carries the same append block twice. A prefix of dbft sends a column to the full-text buffer, any other prefix sends it to the DATABASE buffer, and an entry without a prefix, or with a leading dot, goes to both. Those rules are sound and I want them kept exactly, including the comparison that ignores the case of dbft.

What the loop does not do is notice repeats or empty names. Take the list dbft.xA,xA,db.xB. The first entry puts xA in the full-text buffer, the second puts xA in both, and the third puts xB in the DATABASE buffer. Today the full-text collection is therefore given xA,xA, while DATABASE is given xA,xB. Under the new code the full-text collection is given xA and DATABASE is still given xA,xB.

An entry that is only a prefix is the other case. With xA,db. the last entry has its dot at index 2, so the column becomes an empty string, yet a comma is appended before it. DATABASE receives "xA," with a stray separator at the end. The new code skips the empty name, so DATABASE receives xA, and the full-text list, which never had the second entry, is xA as before.

Rather than patch both append blocks, I move the selection into one method that answers a single question: which columns belong to this collection. It takes the list and a boolean saying whether the full-text list is wanted. An entry with a prefix is dropped when its prefix points at the other target, and everything else falls through to the same test for empty or already picked names. The separator logic then exists once, and the branch is short enough to read at a glance.

The price is that the list is parsed twice when the engine is databasefulltext, once per collection. It is a short configuration value and a notification is not a hot path, so I accept that. When the engine is anything else, the full-text selection is not computed at all, whereas today that buffer is always filled and then thrown away.

Repeats are matched by exact text, so xA and xa remain two entries. Folding case would assume something about column names that this code does not state. The first occurrence decides the position, which keeps the order for lists that have no repeats. I also leave blanks around names alone, because whether parseArray already trims them has to be checked separately and it is not part of this need.

An empty result still reaches the utility. For the list dbft.xA, DATABASE is given an empty string today and will be given one afterwards, and I do not turn that into a skipped call. Probably an empty list is how flags get cleared, and on a notification that matters: if an administrator has dropped the last DATABASE column from the list, the call has to go through to have any effect.

One thing to confirm is that updateZoneFieldInfosWithColumns is safe to run more than once in the same server, and that it does not itself raise dynamicqueries. The branch for other databases probably already runs a similar update on each notification, so I expect no trouble, but a loop there would be unpleasant. If the call throws during a refresh, the synced value is not set, and that is the right outcome.

A test should pin down the selection first, since it is pure string work: dbft.xA,db.xB,xC gives xA,xC for full text and xB,xC for DATABASE, a leading dot goes to both with the dot kept, and the two odd lists above give the tidy results. Beyond that, a DB2 case should start up with one list, change the configured value, call refresh with a workspace present, and see the new columns handed over. A companion case with no list configured should show that refresh on DB2 makes no zone call.

@@ -3,7 +3,8 @@
  * doFilter records whether the database is DB2 and creates full-text indexes for the columns in
  * DBSearchZoneFields, except on DB2. It also sets zone flags, turns on Oracle sync support for
  * newer versions and registers this object for the dynamicqueries subject. On a notification,
- * loadBinder keeps the context's workspace, and refresh reruns the zone update with it.
+ * loadBinder keeps the context's workspace, and refresh reruns the zone update with it and with
+ * the DBSearchZoneFields list configured at that time, which decides the zone flags on DB2.
  */
 package dratato.server;
 
@@ -28,7 +29,8 @@
  * This filter : <ul>
  * <li>Creates full-text indexes for the configured zone fields (except on DB2)</li>
  * <li>Updates the zone settings of the database search collections</li>
- * <li>Registers for "dynamicqueries" subject notifications</li>
+ * <li>Registers for "dynamicqueries" subject notifications, and updates the zone settings
+ * again on each of them</li>
  * </ul>
  */
 public class DBSearchInitFilter extends SubjectCallbackAdapter implements FilterImplementor
@@ -74,70 +76,24 @@
 	}
 	
 	// this method handles the initial setup and field change notifications
-	// cols is not null if invoked from doFilter(), null if invoked from refresh()
+	// cols is the configured DBSearchZoneFields list, passed by both doFilter() and refresh();
+	// on DB2 a null list leaves the zone flags as they are
 	public void updateDatabaseZoneFields( String engine, String cols, Workspace ws ) 	
 	throws DataException, ServiceException
 	{
-		// On DB2 the zone flags come only from the configured list, so a refresh, which passes
-		// null, changes nothing there.
+		// On DB2 the zone flags come only from the configured list, which is applied at startup
+		// and again on each refresh.
 		if (m_isDB2 )
 		{
 			if( cols != null )
 			{
-				Vector v = StringUtils.parseArray(cols,',',',');
-				StringBuffer dbft = new StringBuffer();
-				StringBuffer db = new StringBuffer();
-				int size = v.size();
-				for (int i = 0; i < size; i++)
-				{
-					String col = (String)v.elementAt(i);
-					// A prefix before the first dot picks the target: dbft sends the column to the
-					// full-text list, any other prefix to the DATABASE list, and no prefix or a
-					// leading dot to both. For example, dbft.xA,db.xB,xC gives xA,xC and xB,xC.
-					int index = col.indexOf('.');
-					boolean addToDBFT = false;
-					boolean addToDB = false;
-					if( index > 0 )
-					{
-						String engTag = col.substring(0,index);
-						if (engTag.equalsIgnoreCase("dbft"))
-						{
-							addToDBFT = true;
-						}
-						else
-						{
-							addToDB = true;
-						}
-						col = col.substring(index + 1);
-					}
-					else
-					{
-						addToDBFT = addToDB = true;
-					}
-					if( addToDBFT )
-					{
-						if( dbft.length() > 0 )
-						{
-							dbft.append(',');
-						}
-						dbft.append(col);
-					}
-					if( addToDB )
-					{
-						if( db.length() > 0 )
-						{
-							db.append(',');
-						}
-						db.append(col);
-					}
-				}
 				// DATABASE is always updated; the full-text collection is updated only when the
 				// engine is databasefulltext, ignoring case.
 				if( engine.equalsIgnoreCase("databasefulltext") )
 				{
-					DBSearchIndexUtil.updateZoneFieldInfosWithColumns(engine,dbft.toString());
+					DBSearchIndexUtil.updateZoneFieldInfosWithColumns(engine,getListedZoneFields(cols,true));
 				}
-				DBSearchIndexUtil.updateZoneFieldInfosWithColumns("DATABASE",db.toString());
+				DBSearchIndexUtil.updateZoneFieldInfosWithColumns("DATABASE",getListedZoneFields(cols,false));
 			}
 		}
 		else
@@ -163,7 +119,9 @@
 					.toLowerCase().indexOf("db2") >= 0;
 			}
 			String engine = SharedObjects.getEnvironmentValue("SearchIndexerEngineName" );
-			updateDatabaseZoneFields( engine, null, m_workspace);
+			// Read again on each notification, so DB2 follows the list as it is configured now.
+			String cols = SharedObjects.getEnvironmentValue( "DBSearchZoneFields" );
+			updateDatabaseZoneFields( engine, cols, m_workspace);
 			// Marks the collections as synced only after the update returned without throwing.
 			SharedObjects.putEnvironmentValue("IndexCollectionSynced", "1");
 		}		
@@ -194,6 +152,46 @@
 		super.loadBinder(subject, binder, cxt);
 	}
   
+	/**
+	 * Picks the columns of one search collection from the configured zone field list.
+	 * A prefix before the first dot picks the target: dbft sends the column to the full-text
+	 * list, any other prefix to the DATABASE list, and no prefix or a leading dot to both.
+	 * For example, dbft.xA,db.xB,xC gives xA,xC for full text and xB,xC for DATABASE.
+	 * Entries without a column name are skipped, and a repeated column is kept only once.
+	 */
+	protected String getListedZoneFields( String cols, boolean isFullText )
+	{
+		Vector v = StringUtils.parseArray(cols,',',',');
+		Vector picked = new Vector();
+		StringBuffer buf = new StringBuffer();
+		int size = v.size();
+		for (int i = 0; i < size; i++)
+		{
+			String col = (String)v.elementAt(i);
+			int index = col.indexOf('.');
+			if( index > 0 )
+			{
+				boolean isFullTextTag = col.substring(0,index).equalsIgnoreCase("dbft");
+				if( isFullTextTag != isFullText )
+				{
+					continue;
+				}
+				col = col.substring(index + 1);
+			}
+			if( col.length() == 0 || picked.contains(col) )
+			{
+				continue;
+			}
+			picked.addElement(col);
+			if( buf.length() > 0 )
+			{
+				buf.append(',');
+			}
+			buf.append(col);
+		}
+		return buf.toString();
+	}
+
 	public static Object idcVersionInfo(Object arg)
 	{
 		String rev = "dev";
